The sync helper in the events tests can return before the sync it just started has run. It only waits until the SDK's sync task is present and finished, and the task left over from an earlier sync already meets that. So when a test syncs twice, the second wait can end at once. Its checks, such as "the event stays queued while the server is down", would then pass without anything having been attempted. Each wait should cover the task started by its own call. The refused-then-down test should also prove the kept event is still sent once a server answers again.

The helper `sync` calls `events.scheduleSync(app)` and then polls until `events.syncTask != null && events.syncTask.getStatus() == AsyncTask.Status.FINISHED`. Its comment says that waiting for FINISHED, rather than for a server hit, also covers syncs that are refused or fail. That works for the first sync in a test, because `syncTask` starts out null and the condition can only hold once some task has run.

The second sync is the weak point. The condition looks only at whatever object `syncTask` holds. It never asks whether that object is the task this call started. After one completed sync, the field holds a finished task, so the condition is already true when the second wait begins.

The only thing that saves the current test is an assumption about `scheduleSync`. It would have to replace the field with a fresh task before it returns. That is probably the case today, but the helper does not check it. If `scheduleSync` ever starts the task later, through a posted message or a delay, the wait passes early. The same happens if it declines to start a task at all, for example because it thinks too little time has passed since the last attempt. A test that is meant to watch a sync fail would then be watching nothing.

`eventsStayWhenTheServerRefusesOrIsDown` is exactly this case. With an empty developer id the first sync is refused, which leaves a finished task T1 in `syncTask`. The test then stops the server, re-inits with a valid id, and syncs again. On the first poll of the second wait, the present condition sees T1: it is non-null and FINISHED, so the wait ends.

`assertEquals(1, queued().size())` then holds trivially, because nothing has touched the table yet. The test claims that a failed request keeps the event, but it can pass without a request ever being made.

The fix is to remember the task the field holds before `scheduleSync` is called. The wait should then also require that the field now holds a different object. In the scenario above, `previous` is T1, so the poll keeps going until `syncTask` is some T2 that is not T1 and is FINISHED. Only then does the test read the queue.

An `AsyncTask` can be executed only once, so any real new sync must be a new object. That makes an identity check a sound way to tell "my task" from "the last task". The alternative is a counter or a callback inside `EventManager`, but that would mean changing the SDK for the sake of a test. Another option is clearing `syncTask` before each call, but the field belongs to the manager, and the test should not write into it. It would also hide the case where no new task appears, which should show up as a timed-out wait rather than a pass.

`previous` is captured into a local that the lambda can use, and it may be null on the first call. For the first sync the new condition behaves as before, because the non-null check already rules out the null. The reference comparison needs no cast, since `previous` has the field's own static type. The helper keeps its signature and stays void, so every existing call site compiles unchanged.

Waiting for the right task is only half the gap. The down-server phase still shows only that nothing was lost, not that the event is still usable. So I want a third step: start a fresh `SdkStubServer`, re-init against its address and sync again. Then assert there is exactly one bulk, that it holds one entry whose `EventParams` action is "Widget View", and that the table is empty afterwards. The first test reads `Category` and `ItemID` back out of `EventParams`, and the level-zero test reads `Action` from the stored rows, so the sent params probably carry the same `Action` key.

That step runs three syncs in a row, which is exactly where the stale-task problem would bite. It also pins that a refused attempt and a failed attempt both leave the event intact for a later success. Assigning the new server to the `server` field means `tearDown` stops it. The old one is already stopped, and stopping it before re-init is what the existing lines already do. I will also mention the per-call wait in the class comment so the helper's guarantee is stated where a reader meets the file. The comment inside the helper stays true as written, so I add a short note beside it explaining why the earlier task must be skipped.

@@ -1,7 +1,8 @@
 /*
  * Exercises the analytics pipeline against a local stub server. Events logged through EventManager
  * land in the SQLite events table, and scheduleSync sends them as one bulk and empties the table
- * on success. collectBulk picks a batch size from the hour and the screen state. Each test resets
+ * on success; a test that syncs several times waits each time for the task that its own call
+ * started. collectBulk picks a batch size from the hour and the screen state. Each test resets
  * the SDK and starts a fresh server; tearDown restores the default time zone and locale because
  * some tests change them for the whole process. Smaller tests cover the reply parser, the cached
  * advertising id, the referral code and the time zone offset string.
@@ -81,10 +82,16 @@
     }
 
     private void sync(final EventManager events) throws Exception {
+        // The task left by an earlier sync is already FINISHED, so a bare status check would pass
+        // at once on a second call, before the new task has run or even been created. An AsyncTask
+        // runs only once, so waiting for a different task than the one seen before the call rules
+        // that out.
+        final AsyncTask<?, ?, ?> previous = events.syncTask;
         events.scheduleSync(app);
         // syncTask is the AsyncTask that scheduleSync starts. Waiting for FINISHED, rather than
         // for a server hit, also covers syncs that are refused or fail.
-        SdkTestSupport.waitFor(() -> events.syncTask != null && events.syncTask.getStatus() == AsyncTask.Status.FINISHED);
+        SdkTestSupport.waitFor(() -> events.syncTask != null && events.syncTask != previous
+                && events.syncTask.getStatus() == AsyncTask.Status.FINISHED);
     }
 
     @Test
@@ -146,6 +153,18 @@
         DorlebexSDK.init(app, 1, "dev-1", 7, server.getBaseUrl());
         sync(events);
         assertEquals(1, queued().size());
+
+        // Once a server answers again, the kept event goes out in one bulk and leaves the table.
+        // This is the third sync in a row, so each wait must see its own task. tearDown stops this
+        // second server.
+        server = new SdkStubServer();
+        DorlebexSDK.init(app, 1, "dev-1", 7, server.getBaseUrl());
+        sync(events);
+        assertEquals(1, server.bulks.size());
+        JSONArray entries = server.bulks.get(0).getJSONArray("Entries");
+        assertEquals(1, entries.length());
+        assertEquals("Widget View", entries.getJSONObject(0).getJSONObject("EventParams").getString("Action"));
+        assertTrue(queued().isEmpty());
     }
 
     private static void setHour(int hour) {
